The cached allergy reads that take minuteBefore go wrong for long periods. Above 35791 minutes, a little under 25 days, the computed start of the window is no longer that far in the past, so records that should count as fresh are ignored or judged against a much shorter period. The rules for which rows belong to a user, a type or one allergy, and for what counts as fresh, are also repeated across the reads, refreshes and delete. Rework this so that each rule is stated once and any minuteBefore gives the right window. Other results, ordering and error handling must stay as they are.

Two reads decide whether cached allergies are recent enough to use: findAllergiesSince for a list and findAllergySince for a single record. Both take deviceRepository.currentDate as until and compute since as until.time minus minuteBefore * 60 * 1000. minuteBefore is an Int and so are both literals, so the product is computed in Int and only widened to Long when it is subtracted from until.time. By then any overflow has already happened.

The largest safe value is 35791, which gives 2147460000 ms, just below the Int maximum of 2147483647. One minute more gives 2147520000, which wraps to a negative number. Subtracting a negative number moves since past until, and the window becomes empty.

Take minuteBefore = 43200, which is 30 days, and a record stored one hour ago. The true length is 2592000000 ms, but the Int product is -1702967296, so since lands almost 20 days after until. In findAllergiesSince the test minimumDate in since..until is false, and the caller gets an empty list. In findAllergySince the between call has its bounds the wrong way round, so it should match no row and the caller gets null. With Long arithmetic since is exactly 30 days before until, the record falls inside the window, and both reads return it.

Larger values fail less visibly. With minuteBefore = 100000 the product should be 6000000000 ms, about 69 days, but it wraps to 1705032704, which is positive again and under 20 days. A record updated 30 days ago is then treated as stale although the caller asked for a window more than twice that long. Nothing is thrown or logged in either case, so the only symptom is that the cache seems not to help.

Changing one literal to 1000L would not be enough. The expression is evaluated from left to right, so minuteBefore * 60 would still be an Int product and would overflow for very large arguments. Multiplying minuteBefore directly by 60_000L makes the first and only multiplication a Long one. Even Int.MAX_VALUE minutes is then about 1.3e14 ms, far inside the Long range.

I could correct that expression in both places and stop there. However, the duplicated expression is also why the same mistake exists twice, and the row selection around it is repeated in the same way. The userId filter with the optional type filter is spelled out in findAllergies, in findAllergiesSince and in the list version of refresh. The userId and allergyId pair is spelled out in findAllergy, findAllergySince, the single-record refresh and delete. A read and a refresh that disagree about which rows they cover would leave stale rows behind or delete too many, so these filters need to be the same definition and not merely look alike.

So I give each rule one private function. whereAllergies selects a user's rows and narrows them by type when one is given. whereAllergy starts from whereAllergies with a null type and adds the allergyId filter, which means the userId condition is written only once. findAllByIdDescending holds the sort on allergyId and the mapping to Allergy that both list reads use. freshnessWindow returns the range from since to until as a ClosedRange<Date>.

The two freshness rules are different on purpose, and I keep them apart. The single-record read filters on localUpdatedAt, so it is enough for that record to lie in the window; that becomes updatedIn. The list read looks at the oldest localUpdatedAt among the matching rows and returns either all of them or none; that becomes allUpdatedIn. Using updatedIn for the list would be shorter, but it would return only the recent part of a mixed cache, and the caller could take that part for the full list.

Several edge cases must come out as they do now. minimumDate is null when no rows match, so allUpdatedIn has to return false there and the list read still gives an empty list. A localUpdatedAt later than until, for example after the device clock is set back, is still outside the window. Both ends of the window stay inclusive, because both the Kotlin range test and Realm's between include their bounds. A minuteBefore of 0 still accepts only a timestamp equal to until, and a negative one still gives an empty window.

I call freshnessWindow inside the use block, before the query is built, which is where until is read today. If deviceRepository.currentDate throws, the surrounding try therefore still logs the failure and rethrows it. The helpers receive the open Realm or a query as their receiver and never open or close anything themselves. The class comment says that every method opens its own Realm, which would no longer hold for the helpers, so I narrow it to the public methods.

I leave the repeated try blocks with AppLog.error alone. A wrapper could absorb them too, but they concern error reporting, not which rows are chosen or how fresh they are, and folding them in would re-indent almost every body and hide the arithmetic change. The refresh methods keep their deletes and inserts as they are; only the selection in front of those calls changes.

All public signatures stay the same. UserRepository passes its own minuteBefore into both Since reads and calls the refresh and delete methods after successful operations, so it needs no change. I would still check which values it receives in practice. If they are all short, as is probably the case, nothing changes for users today, and the gain is that a longer period becomes safe to choose. No entity field is added or renamed, so records already stored remain readable.

A test should fix deviceRepository.currentDate and store records with known localUpdatedAt values. With minuteBefore = 5, a record exactly 300000 ms old should be returned by both reads and one a millisecond older should not. At 35791 and 35792 a record one hour old should be returned both times; under the present arithmetic the second case fails. At 100000 a record 30 days old should be returned, which covers the case where the product wraps back to a positive number.

The tests should also pin down the list rule and the selection. With one record inside the window and one outside it, findAllergiesSince should return an empty list, while findAllergySince should return the fresh record and null for the other. A list refresh for one type should leave the user's other types and other users' rows in place, and a refresh with a null type should clear all of that user's rows and nobody else's. The list reads should come back with the highest allergyId first.

@@ -3,12 +3,14 @@
  * Queries filter by userId and, when a DetailType is given, by its code, and list results by
  * allergyId descending. The "Since" reads treat the cache as fresh only within the last
  * minuteBefore minutes before deviceRepository.currentDate, which the refresh methods stamp onto
- * each entity they insert. Every method opens and closes its own Realm, runs writes in one
- * transaction, and logs then rethrows failures.
+ * each entity they insert. The private helpers at the end of the class hold the row selection, the
+ * list order and that time window. Every public method opens and closes its own Realm, runs writes
+ * in one transaction, and logs then rethrows failures.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.Allergy
@@ -27,14 +29,7 @@
    */
   fun findAllergies(userId: Int, type: Allergy.DetailType?): List<Allergy> = try {
     Realm.getDefaultInstance().use { realm ->
-      realm.where(AllergyEntity::class.java)
-        .equalTo("userId", userId)
-        .also { query ->
-          type?.let { query.equalTo("type", it.code) }
-        }
-        .sort("allergyId", Sort.DESCENDING)
-        .findAll()
-        .map { it.toAllergy() }
+      realm.whereAllergies(userId, type).findAllByIdDescending()
     }
   } catch (e: Throwable) {
     AppLog.error("AllergyDataStore Error", e)
@@ -43,26 +38,12 @@
 
   fun findAllergiesSince(userId: Int, type: Allergy.DetailType?, minuteBefore: Int): List<Allergy> = try {
     Realm.getDefaultInstance().use { realm ->
-      val until = deviceRepository.currentDate
-      // The window is computed in Int milliseconds, so minuteBefore = 5 gives since = until −
-      // 300000 ms, and values above 35791 overflow Int.
-      val since = Date(until.time - minuteBefore * 60 * 1000)
-
-      val allergyQuery = realm.where(AllergyEntity::class.java)
-        .equalTo("userId", userId)
-        .also { query ->
-          type?.let { query.equalTo("type", it.code) }
-        }
-
-      // Only return the records when the oldest local update lies within the window
-      val minimumDate = allergyQuery.minimumDate("localUpdatedAt")
-      // minimumDate is null when no rows match, giving an empty list. An oldest date after until
-      // also gives an empty list. The rows are returned all together or not at all.
-      if (minimumDate != null && minimumDate in since..until) {
-        allergyQuery
-          .sort("allergyId", Sort.DESCENDING)
-          .findAll()
-          .map { it.toAllergy() }
+      val window = freshnessWindow(minuteBefore)
+      val allergyQuery = realm.whereAllergies(userId, type)
+
+      // The rows are returned all together or not at all, so one stale row gives an empty list.
+      if (allergyQuery.allUpdatedIn(window)) {
+        allergyQuery.findAllByIdDescending()
       }
       else {
         listOf()
@@ -75,9 +56,7 @@
 
   fun findAllergy(userId: Int, allergyId: Int): Allergy? = try {
     Realm.getDefaultInstance().use { realm ->
-      realm.where(AllergyEntity::class.java)
-        .equalTo("userId", userId)
-        .equalTo("allergyId", allergyId)
+      realm.whereAllergy(userId, allergyId)
         .findFirst()
         ?.let { it.toAllergy() }
     }
@@ -88,15 +67,12 @@
 
   fun findAllergySince(userId: Int, allergyId: Int, minuteBefore: Int): Allergy? = try {
     Realm.getDefaultInstance().use { realm ->
-      val until = deviceRepository.currentDate
-      val since = Date(until.time - minuteBefore * 60 * 1000)
+      val window = freshnessWindow(minuteBefore)
 
       // Returns null both when the record is absent and when its localUpdatedAt lies outside the
       // window, so callers cannot tell the two apart.
-      realm.where(AllergyEntity::class.java)
-        .equalTo("userId", userId)
-        .equalTo("allergyId", allergyId)
-        .between("localUpdatedAt", since, until)
+      realm.whereAllergy(userId, allergyId)
+        .updatedIn(window)
         .findFirst()
         ?.let { it.toAllergy() }
     }
@@ -113,9 +89,7 @@
     try {
       Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
-          val allergyEntities = realm.where(AllergyEntity::class.java)
-            .equalTo("userId", userId)
-            .equalTo("allergyId", allergyId)
+          val allergyEntities = realm.whereAllergy(userId, allergyId)
             .findAll()
           // Read the stored record before deleting it to carry over its origin and medicine info
           val allergyCurrentLocal = allergyEntities.firstOrNull()?.let { allergyEntity ->
@@ -154,11 +128,7 @@
     try {
       Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
-          realm.where(AllergyEntity::class.java)
-            .equalTo("userId", userId)
-            .also { query ->
-              type?.let { query.equalTo("type", it.code) }
-            }
+          realm.whereAllergies(userId, type)
             .findAll()
             .deleteAllFromRealm()
 
@@ -183,9 +153,7 @@
     try {
       Realm.getDefaultInstance().use {
         it.executeTransaction { realm ->
-          realm.where(AllergyEntity::class.java)
-            .equalTo("userId", userId)
-            .equalTo("allergyId", allergyId)
+          realm.whereAllergy(userId, allergyId)
             .findAll()
             .deleteAllFromRealm()
         }
@@ -195,4 +163,54 @@
       throw e
     }
   }
+
+  /**
+   * Selects the user's rows, or only those of the given type. A null type selects every type.
+   */
+  private fun Realm.whereAllergies(userId: Int, type: Allergy.DetailType?): RealmQuery<AllergyEntity> =
+    where(AllergyEntity::class.java)
+      .equalTo("userId", userId)
+      .also { query ->
+        type?.let { query.equalTo("type", it.code) }
+      }
+
+  /**
+   * Selects the rows stored for one allergy of the user, whatever its type.
+   */
+  private fun Realm.whereAllergy(userId: Int, allergyId: Int): RealmQuery<AllergyEntity> =
+    whereAllergies(userId, null)
+      .equalTo("allergyId", allergyId)
+
+  /**
+   * Runs the query and maps the rows in the order every list read uses.
+   */
+  private fun RealmQuery<AllergyEntity>.findAllByIdDescending(): List<Allergy> =
+    sort("allergyId", Sort.DESCENDING)
+      .findAll()
+      .map { it.toAllergy() }
+
+  /**
+   * Keeps only the rows whose own localUpdatedAt lies in the window, both ends included.
+   */
+  private fun RealmQuery<AllergyEntity>.updatedIn(window: ClosedRange<Date>): RealmQuery<AllergyEntity> =
+    between("localUpdatedAt", window.start, window.endInclusive)
+
+  /**
+   * Tells whether the oldest localUpdatedAt of the selected rows lies in the window. The oldest
+   * date is null when no rows match, and the result is then false.
+   */
+  private fun RealmQuery<AllergyEntity>.allUpdatedIn(window: ClosedRange<Date>): Boolean {
+    val oldestDate = minimumDate("localUpdatedAt")
+    return oldestDate != null && oldestDate in window
+  }
+
+  /**
+   * The span from minuteBefore minutes before the current date up to the current date. Its length
+   * is computed in Long milliseconds, because an Int product overflows above 35791 minutes.
+   */
+  private fun freshnessWindow(minuteBefore: Int): ClosedRange<Date> {
+    val until = deviceRepository.currentDate
+    val since = Date(until.time - minuteBefore * 60_000L)
+    return since..until
+  }
 }
